The quality panel describes "Оригинал" as "без перекодирования" even when no bitrate cap is set and the server is transcoding the file anyway. In that situation the panel contradicts the diagnostics panel, and the viewer gets no hint why the picture differs from the file or why changing quality does not help. While the stream is transcoded, the quality panel should say so and give the known cause, and the "Оригинал" entry should not promise an untouched file when the uncapped stream is being transcoded. Both panels must agree on what counts as transcoding, and the diagnostics texts should stay as they are.

The first option in `QualityPanel` is built with a null bitrate and the fixed detail "без перекодирования". Nothing in that line looks at how the stream is actually delivered. The general note under the list says that everything below the original is transcoded on the fly, so a viewer reads the two texts together as a promise that the original never is.

That promise is not always true. `DiagnosticsPanel` already handles a `PlaybackUiState` whose `playMethod` is neither null nor `DIRECT_PLAY`, and it builds a cause from `transcodeReasons` even when `maxBitrate` is null. So one state object can make diagnostics say "Транскодирование" while the quality panel calls the same stream untouched. `QualityPanel` receives that very `ui`, so all the information it needs is already in its hands and its signature does not have to change.

What is missing is a shared way to read the state. The direct-play test, the mapping of reason codes and the fallback wording are all local values inside `DiagnosticsPanel`. Copying them into `QualityPanel` would be quick, but the two panels could then drift apart, and disagreement between them is exactly what I want to end. I therefore move this logic into small private functions that take `PlaybackUiState`, and both panels call them.

`isDirectPlay` keeps the present rule: a null `playMethod` or `DIRECT_PLAY` is direct, and every other method counts as transcoding. One could argue that a direct stream deserves its own wording, but diagnostics does not make that distinction today. Introducing it only in the quality panel would bring back a disagreement, so I leave the rule alone.

`knownTranscodeReasons` splits the string at commas, trims each code, looks it up in `TranscodeReasons`, drops unknown codes and removes duplicates after the mapping. `transcodeCause` puts the existing fallbacks on top of that: "ограничение качества" when a cap is set, otherwise "выбрано вручную". The order of these checks matches the present one, so the diagnostics card gets the same title and description for every state.

The quality panel cannot simply reuse `transcodeCause` in every case. With no cap and no recognised code, that function answers "выбрано вручную", which would look absurd next to a marked "Оригинал": the viewer has chosen precisely not to limit anything. For an uncapped stream `transcodeNote` therefore uses the known reasons directly and leaves the cause out when there are none. For a capped stream the fallback "ограничение качества" is sensible, so there I do use `transcodeCause`.

Take a state with `maxBitrate` null, a `playMethod` that is not direct, and `transcodeReasons` equal to "UnknownAudioStreamInfo". Under the present lines the first option reads "Оригинал" with "без перекодирования", and only the general note follows the list. Under the new lines its detail is "сейчас перекодируется", and a note says "Сейчас сервер перекодирует и оригинал. Причина: неизвестный формат потока." Diagnostics shows "Причина: неизвестный формат потока" both before and after, so the two panels now tell the same story.

Now take a cap of 8_000_000 with the reasons "VideoBitrateNotSupported, AudioBitrateNotSupported". Both codes map to "ограничение битрейта", so a single entry remains after the duplicates are dropped. The quality panel today gives no cause at all; afterwards it shows "Сейчас сервер перекодирует поток. Причина: ограничение битрейта." The "Оригинал" detail stays "без перекодирования" here, because that row is not the active one and the state says nothing certain about how the file would be delivered without the cap.

When the stream plays directly, `transcodeNote` returns null and the panel looks as it does now. This includes a null `playMethod`, which probably occurs before the playback method is known, so the panel makes no claim about transcoding too early. A capped file that still plays directly also gets no extra note. I leave that case out because the need here is to explain transcoding, not to comment on every combination of cap and method.

The option keys, labels and bitrates stay the same, and only the detail text of the first option depends on the state. Since `ui` is a parameter, the detail and the note follow a new `PlaybackUiState` through ordinary recomposition, with no extra remembered state. The new note stands before the general one, so the viewer reads the current situation first and the lasting rule second. I also considered putting the cause into the option's detail, but several joined reasons would probably be too long for a list row, so the row carries a short phrase and the note carries the explanation.

The comments need to follow the code. The explanation of the fallback order and of duplicate reasons belongs with the functions that now do this work, the description of the quality panel should mention the live transcode status, and the overview at the top of the file should say that the two panels share these helpers. That last remark is useful to the next maintainer, who might otherwise adjust the direct-play rule for one panel only.

A test should pin down the pure functions first, since they need no UI, although they are private and would have to be made internal or exercised through the composables. The cases worth holding are a null method giving no note, an uncapped transcode with a known code naming its cause, an uncapped transcode with only unknown codes naming none, and a capped transcode without codes giving "ограничение качества". A UI test should check that the first option's detail changes only for the uncapped transcode, and that diagnostics still falls back to "выбрано вручную" when neither a known code nor a cap is present.

@@ -6,7 +6,8 @@
  * "path/" or "dv/". Click handlers strip that prefix and pass the value to PlaybackSession,
  * PlayerViewModel or the ExoEngine. Focus enters through state.panelInitial, which the panel's
  * main list or close button receives. Track, quality, engine and DV picks close the panel, while
- * subtitle picks and style chips leave it open.
+ * subtitle picks and style chips leave it open. Diagnostics and quality read the delivery mode and
+ * the transcode reasons through the same private helpers, so the two panels cannot disagree.
  */
 package ru.elnoto.sleepyowl.ui.player
 
@@ -75,33 +76,9 @@
     val engine = session.engine
     // True only for a DolbyVision video range; it gates the "DV-декодер" label in the engine row.
     val dv = media?.video?.range == VideoRange.DolbyVision
-    // A missing playMethod counts as direct play; every other method, not only transcoding, is
-    // shown as "Транскодирование".
-    val direct = ui.playMethod == null || ui.playMethod == PlayMethod.DIRECT_PLAY
+    val direct = isDirectPlay(ui)
     val modeTitle = if (direct) "Прямое воспроизведение" else "Транскодирование"
-    val modeDesc = when {
-        direct -> "Файл воспроизводится без изменений"
-        else -> {
-            // transcodeReasons is a comma-separated list of codes that are trimmed, mapped through
-            // TranscodeReasons, dropped when unknown and deduplicated after mapping. For
-            // "VideoBitrateNotSupported, AudioBitrateNotSupported" both codes map to "ограничение
-            // битрейта", so only one entry remains.
-            val reasons = ui.transcodeReasons
-                ?.split(',')
-                ?.map { it.trim() }
-                ?.mapNotNull { TranscodeReasons[it] }
-                ?.distinct()
-                .orEmpty()
-            // Fallback order: mapped reasons come first. If none map but a bitrate cap is set, the
-            // cap is named as the cause. Otherwise the transcode is shown as chosen manually.
-            val head = when {
-                reasons.isNotEmpty() -> reasons.joinToString(", ")
-                ui.maxBitrate != null -> "ограничение качества"
-                else -> "выбрано вручную"
-            }
-            "Причина: $head"
-        }
-    }
+    val modeDesc = if (direct) "Файл воспроизводится без изменений" else "Причина: ${transcodeCause(ui)}"
     StreamModeCard(StreamMode(modeTitle, modeDesc, direct))
 
     // Rows are collected in display order and rendered together by InfoRows after every optional
@@ -245,6 +222,47 @@
     "UnknownAudioStreamInfo" to "неизвестный формат потока",
 )
 
+/** Файл идёт без изменений. */
+private fun isDirectPlay(ui: PlaybackUiState): Boolean =
+    // A missing playMethod counts as direct play; every other method, not only transcoding, is
+    // treated as a transcode.
+    ui.playMethod == null || ui.playMethod == PlayMethod.DIRECT_PLAY
+
+/** Известные причины транскодирования, без повторов. */
+private fun knownTranscodeReasons(ui: PlaybackUiState): List<String> =
+    // Codes are trimmed, mapped, dropped when unknown and deduplicated after mapping. For
+    // "VideoBitrateNotSupported, AudioBitrateNotSupported" both codes map to "ограничение
+    // битрейта", so only one entry remains.
+    ui.transcodeReasons
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.mapNotNull { TranscodeReasons[it] }
+        ?.distinct()
+        .orEmpty()
+
+/** Причина транскодирования одной строкой. */
+private fun transcodeCause(ui: PlaybackUiState): String {
+    val reasons = knownTranscodeReasons(ui)
+    // Fallback order: mapped reasons come first. If none map but a bitrate cap is set, the cap is
+    // named as the cause. Otherwise the transcode is shown as chosen manually.
+    return when {
+        reasons.isNotEmpty() -> reasons.joinToString(", ")
+        ui.maxBitrate != null -> "ограничение качества"
+        else -> "выбрано вручную"
+    }
+}
+
+/** Пояснение для панели качества; null, если поток не перекодируется. */
+private fun transcodeNote(ui: PlaybackUiState): String? {
+    if (isDirectPlay(ui)) return null
+    if (ui.maxBitrate != null) return "Сейчас сервер перекодирует поток. Причина: ${transcodeCause(ui)}."
+    // Without a cap "выбрано вручную" would contradict the marked "Оригинал", so the cause is
+    // named only when it is known.
+    val reasons = knownTranscodeReasons(ui)
+    val cause = if (reasons.isEmpty()) "" else " Причина: ${reasons.joinToString(", ")}."
+    return "Сейчас сервер перекодирует и оригинал.$cause"
+}
+
 /** Аудиодорожки файла: выбор применяется сразу и закрывает панель. */
 @Composable
 internal fun TrackOptions(
@@ -325,7 +343,10 @@
 
 // ── Качество ──────────────────────────────────────────────────────────────────
 
-/** Оригинал или предел битрейта: выбор перезапускает поток с этим пределом и закрывает панель. */
+/**
+ * Оригинал или предел битрейта: выбор перезапускает поток с этим пределом и закрывает панель.
+ * Если сервер сейчас перекодирует поток, под списком указано почему.
+ */
 @Composable
 internal fun ColumnScope.QualityPanel(
     ui: PlaybackUiState,
@@ -333,9 +354,13 @@
     vm: PlayerViewModel,
     onClose: () -> Unit,
 ) {
+    // Without a cap the server may still transcode, and then "Оригинал" must not promise an
+    // untouched file.
+    val originalTranscoded = ui.maxBitrate == null && !isDirectPlay(ui)
+    val originalDetail = if (originalTranscoded) "сейчас перекодируется" else "без перекодирования"
     // The first option is the original with a null bitrate, followed by one option for each
     // (bitrate, height) pair in QualityCaps.ALL, with keys such as "q/8000000".
-    val options = listOf(QualityOption("q/orig", null, "Оригинал", "без перекодирования")) +
+    val options = listOf(QualityOption("q/orig", null, "Оригинал", originalDetail)) +
         QualityCaps.ALL.map { (bitrate, height) ->
             val mbps = bitrate / 1E06
             // Two caps share 1080p, so the bitrate in the detail tells them apart.
@@ -350,6 +375,7 @@
             onClose()
         }
     }
+    transcodeNote(ui)?.let { PanelNote(it) }
     PanelNote("Всё, что ниже оригинала, сервер перекодирует на лету. Выбор действует до выхода из плеера.")
 }
 
